The request tests trust whatever sequence of callbacks a request's listener receives. A request that answers with both onSuccess and onFailure passes failure() as long as onFailure came last. One that calls onFinally twice, finishes without any answer, or reports a failure with no error object fails later with a misleading message, or does not fail at all. One that answers but never finishes just fails with "timed out". Every test should fail plainly when the callbacks break the expected order, and a timeout should say which callbacks did arrive.

Today the shared listener factory is three assignments. onSuccess stores the response, onFailure stores the error, and onFinally sets finished. run hands such a listener to Request.execute, idles the main looper through waitFor until finished is true, and returns the Outcome. success and failure then assert on whichever fields happen to be filled. Nothing counts the callbacks, so the Outcome cannot tell "answered once" apart from "answered twice" or "never answered".

The comment on finished states the contract the tests assume: onFinally runs after onSuccess or onFailure has filled response or error. That contract is never checked. Take a request whose listener gets onSuccess(r), then onFailure(e), then onFinally. Under the present lines, success() fails with "unexpected error e", which looks like an ordinary server error. failure() passes and returns e, even though the request also reported success. Take a request that calls only onFinally. success() gets past assertNull and then fails an assertNotNull with no message. failure() says "expected an error reply", which points at the server rather than the callback order. If onFailure arrives with a null error, failure() gives the same misleading message although the failure path did run. If onSuccess or onFailure arrives but onFinally never does, waitFor reports only "timed out".

These are edge cases in what a request delivers, and this base class is the one place every request test goes through. So the check belongs here, not in each test. I want the Outcome to remember how often each callback ran and to collect a description of every out-of-order call. run then fails with that description before success or failure look at the fields.

The Outcome gets three counters, successes, failures and finals, and a final list of problem strings. It also gets a small helper that renders the counters as "onSuccess xN, onFailure xN, onFinally xN", so both the timeout message and the out-of-order message show what actually arrived. I keep the existing fields and their meaning. In particular, response and error are still overwritten by each callback as they are today. Other tests build listeners directly through listener(outcome) and poll finished themselves, and what they read must not change.

In the listener, onSuccess and onFailure first increment their counter. Each records "after onFinally" if finished is already set, and records a repeated-answer problem if the combined count of successes and failures is now above one. onFailure also records a problem when the error it receives is null, because a failure callback without an error is exactly what makes failure() blame the server wrongly. onFinally increments finals. It records a problem if finished was already true, and another if neither onSuccess nor onFailure ran before it. Then it sets finished as before. I record and do not throw from inside the callbacks. The callbacks run inside a looper idle, and an assertion error there would surface from shadowOf(...).idle() with a stack that points at the looper. Collecting the problems lets run report them together, with the counters, from the test thread.

I considered adding a check that onFinally's own arguments match the stored response and error. I leave that out. The factory only ever sees what RequestListener hands it, and I would be assuming how the request layer fills those arguments. The counters and ordering checks rest only on the order the comment already promises.

For the timeout, waitFor keeps its public one-argument form, because ReactionRequestsTest, CafeRequestsTest and shown() call it with just a condition. It now delegates to a second form that also takes a Supplier of the message. The supplier is evaluated only when the deadline passes, so the message reflects the callbacks seen by then, not at the start. The one-argument form passes a supplier of "timed out", so those callers see exactly the text they see today. run uses the two-argument form with "request never called onFinally (...)" and the counters. The loop itself is unchanged: the same 10,000 ms deadline, the check before each idle, the 5 ms sleep.

Once waitFor returns, run fails if the problem list is not empty. The message is "listener called out of order: " followed by the list and the counters. Otherwise it returns the Outcome exactly as before. So success and failure keep their assertions and messages. They are now reached only when the callbacks were well formed.

With the example values, a request that calls onFailure(e) and then onFinally behaves as today. The counters end at 0, 1, 1, the list is empty, and failure() returns e. A request that calls onSuccess(r), onFailure(e), onFinally now fails in run with "listener called out of order: [onFailure after an earlier onSuccess or onFailure] (onSuccess x1, onFailure x1, onFinally x1)". failure() no longer passes it. A request that calls only onFinally fails with "[onFinally without onSuccess or onFailure] (onSuccess x0, onFailure x0, onFinally x1)". A request that calls onSuccess(r) and never finishes fails after the deadline with "request never called onFinally (onSuccess x1, onFailure x0, onFinally x0)".

Some edge cases need care. A request can call back synchronously inside execute. The counters and flag are filled before waitFor starts, and the condition already holds, so waitFor returns at once without idling, as its comment says. A duplicate onFinally delivered in the same idle as the first is caught, because the looper idle runs everything queued and the flag is already set when the second one lands. A straggler posted for a later idle would not be seen. Catching it would mean idling after finished, and that could run unrelated posted work in other tests, so I leave it. signIn goes through success and therefore through run, so a login whose listener misbehaves now fails with the clear message instead of a missing token.

Direct users of listener(outcome), such as the cafe and streaming tests, still get a listener that fills response, error and finished the same way. They do not check the problem list, so their behaviour does not change. They may also read the new counters if they want the same strictness. The main looper probably runs callbacks on the test thread under Robolectric, so the plain int and list fields need no synchronisation, just like the existing boolean.

The imports grow by ArrayList, List and Supplier, all from the standard library, kept in the file's sorted order next to HashMap, Map and BooleanSupplier. The comment on finished needs mending. It now says onFinally should follow exactly one onSuccess or onFailure, and that breaking that order is recorded rather than assumed.

A test of this base should pin down a few things. A well-behaved success and a well-behaved failure still pass through success and failure. A listener driven as onSuccess, onFailure, onFinally fails in run with the repeated-answer text. onFinally alone fails with the no-answer text. onFailure(null) fails with the missing-error text. The one-argument waitFor still fails with exactly "timed out". Those can be driven by calling the listener methods directly on a fresh Outcome and inspecting the problem list, without a server round trip.

@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CommunityServer;
 
@@ -54,11 +57,26 @@
         T response;
         PlugError error;
         /**
-         * Set only by onFinally, after onSuccess or onFailure has filled response or error. run
-         * and waitFor poll this flag, so a request whose listener never finishes fails the test at
-         * the timeout.
+         * Set only by onFinally, which should follow exactly one onSuccess or onFailure; a call
+         * that breaks that order is recorded in problems. run and waitFor poll this flag, so a
+         * request whose listener never finishes fails the test at the timeout.
          */
         boolean finished;
+        /** How often each callback ran; a well-behaved request answers once and finishes once. */
+        int successes;
+        int failures;
+        int finals;
+        /**
+         * Every callback that broke that order, in the order it happened. run fails the test when
+         * this is not empty, so a request that answers twice or finishes without an answer does not
+         * pass on whichever callback happened to land last.
+         */
+        final List<String> problems = new ArrayList<>();
+
+        /** The callbacks seen so far, for timeout and out-of-order messages. */
+        String callbacks() {
+            return "onSuccess x" + successes + ", onFailure x" + failures + ", onFinally x" + finals;
+        }
     }
 
     Context context;
@@ -86,7 +104,11 @@
         request.execute(context, listener(outcome));
         // execute delivers its answer through the main looper, so the test thread has to idle that
         // looper until onFinally runs.
-        waitFor(() -> outcome.finished);
+        waitFor(() -> outcome.finished,
+                () -> "request never called onFinally (" + outcome.callbacks() + ")");
+        if (!outcome.problems.isEmpty()) {
+            fail("listener called out of order: " + outcome.problems + " (" + outcome.callbacks() + ")");
+        }
         return outcome;
     }
 
@@ -94,16 +116,40 @@
         return new RequestListener<T>() {
             @Override
             public void onSuccess(T response) {
+                outcome.successes++;
+                if (outcome.finished) {
+                    outcome.problems.add("onSuccess after onFinally");
+                }
+                if (outcome.successes + outcome.failures > 1) {
+                    outcome.problems.add("onSuccess after an earlier onSuccess or onFailure");
+                }
                 outcome.response = response;
             }
 
             @Override
             public void onFailure(PlugError error) {
+                outcome.failures++;
+                if (outcome.finished) {
+                    outcome.problems.add("onFailure after onFinally");
+                }
+                if (outcome.successes + outcome.failures > 1) {
+                    outcome.problems.add("onFailure after an earlier onSuccess or onFailure");
+                }
+                if (error == null) {
+                    outcome.problems.add("onFailure without an error");
+                }
                 outcome.error = error;
             }
 
             @Override
             public void onFinally(T response, PlugError error) {
+                outcome.finals++;
+                if (outcome.finished) {
+                    outcome.problems.add("onFinally called again");
+                }
+                if (outcome.successes + outcome.failures == 0) {
+                    outcome.problems.add("onFinally without onSuccess or onFailure");
+                }
                 outcome.finished = true;
             }
         };
@@ -144,12 +190,17 @@
 
     /** Runs the main looper until the condition holds (what the server's answers posted); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with the supplied message, built when the 10 s have run out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is 10,000 ms from now. The condition is checked before each idle, so a
         // condition that already holds returns at once without idling.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
